The fan dialog can only change the level through the seek bar. To switch the fan off, the user has to drag the bar all the way to zero. To switch it back on at the level it had, they have to find that level again by hand. Tapping the fan picture does nothing useful today. I would like a tap on the fan to turn it off. A second tap should turn it back on at the level it was running at before. The device state, the bar, the number and the spin should all end up exactly as if the user had released the bar at that level.

Today the only way to change the level is the seek bar's touch listener. It has three callbacks. onStartTrackingTouch and onStopTrackingTouch each fill PWMData with YuBaCommand[13], the level as a byte and a zero, then call BleAdvertiser. onProgressChanged does the same, but throttled to more than 300 ms between sends. The release handler does the fullest job. It sends, sets ext entry 9 to 1 or 0 depending on whether the level is above zero, starts or stops the spin, stores the level in ext entry 17, saves, and posts a DeviceInfoHolder. The fan ImageView has no listener of its own. A tap on it therefore probably reaches the outer layout, whose click listener dismisses the dialog. So tapping the fan most likely closes the dialog rather than doing anything with the fan.

The gap is an on/off toggle. The bar already makes zero mean "off", and entry 9 is the on/off flag the release handler keeps in step with the level. What is missing is memory of the last level that was running, plus a quick way to return to it. I want a tap on fanView to work like this. When entry 17 is above zero, it remembers that level and applies zero. When entry 17 is zero, it applies the remembered level.

For the memory I keep a plain int field in the fragment. It starts at zero and is set in three places: when the dialog opens with a stored level above zero, when the bar is released above zero, and when a tap switches the fan off. I deliberately do not store it in DeviceStore. Adding a new ext slot would change the saved data layout, and other code may rest on that layout. The cost is that the memory lasts only while the dialog is open. If the dialog is opened while the stored level is already zero, there is nothing to return to. In that case a tap leaves everything as it is, and the user picks a level with the bar as today. I prefer that to inventing a default level, because the bar's range is not known here.

To apply a level I add one private method. It does what onStopTrackingTouch does, in the same order: set the text, fill the three PWMData bytes, send with the same first argument based on ext entry 0 and RecMode[0], set entry 9, start or stop the rotation, write entry 17, save, and post DeviceInfoHolder. The only extra step is moving the bar with setPositionSilently. The file already uses that call on open to place the bar without firing the listener. Posting the event matters here just as it does on release, because subscribers should see the new level whichever way it was set.

I considered routing the toggle through the bar instead: set the bar's position and let its listener send. But setPositionSilently is explicitly the silent path, and no method on the bar is known to fire the callbacks. Going through the bar would also depend on which of the three callbacks fire, and in what order. A direct method that copies the release handler is predictable.

The three existing listener bodies stay as they are, apart from one line in the release branch for levels above zero, which records the level. Rewriting the handlers around the new method would be a refactor, not part of this feature. The spin logic needs no change. startRotation already cancels any running animator before starting the new one, and onStop keeps the angle modulo 360. So toggling on resumes from where the fan stopped instead of snapping to zero.

Here are the values for one example. The dialog opens with entry 17 at 40. That 40 is sent and shown, the spin runs at 10*(140-40) = 1000 ms per turn, and the remembered level becomes 40. A tap sends a zero level byte, sets entry 9 and entry 17 to 0, stops the spin, shows "0", moves the bar to 0 and posts the event. A second tap sends 40, sets entry 9 to 1 and entry 17 to 40, and starts the spin again at 1000 ms per turn. Under the present code, the same first tap probably just closes the dialog.

A second example. The user drags to 100 and releases, so the remembered level becomes 100. They then drag to 0 and release. The remembered level stays 100, because a release at zero does not update it. A tap now brings the fan back at 100, with 400 ms per turn. This matches what a user expects from "turn it back on".

One edge case is a tap during a drag. The tap sets the level and the bar. The next progress or release callback then overwrites it with the finger's position, and the drag wins. That is acceptable. Another is that a toggle send does not touch lastChangeTime. That field only gates the throttled sends inside a drag, and a deliberate tap should not delay those further. The header comment at the top of the class describes every way a level is sent, so it needs a sentence about the tap as well.

A test should pin down four things. From a running level, a tap yields a send with level byte 0, entry 9 at 0, entry 17 at 0 and a posted DeviceInfoHolder. A second tap restores the exact earlier level and sets entry 9 to 1. A release at zero does not erase the remembered level. Opening at zero and tapping sends nothing and changes no entry.

@@ -3,7 +3,9 @@
  * open, the stored level in ext entry 17 is sent at once and displayed. The seek bar then sends a
  * new level on touch start, at most every 300 ms while dragging, and on release, and each level is
  * written back to DeviceStore. Every send first fills the first three bytes of the shared
- * OperationBaseBean.PWMData array and then calls BleAdvertiser. onDialogDismiss stops the spin.
+ * OperationBaseBean.PWMData array and then calls BleAdvertiser. Tapping the fan switches it off,
+ * and tapping it again switches it back on at the last level above zero that was running while
+ * the dialog was open. onDialogDismiss stops the spin.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -36,6 +38,11 @@
      * is also measured across separate drags.
      */
     private long lastChangeTime = 0; // 记录上次发送数据的时间戳
+    /**
+     * The last level above zero seen while the dialog is open, used when a tap switches the fan
+     * back on. Zero means there is nothing to return to yet.
+     */
+    private int lastOnLevel = 0;
 
 
     @Override
@@ -61,6 +68,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Tapping the fan switches it off, or back on at the last level above zero.
+        fanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = DeviceStore.getItem(deviceIndex).ext.get(17).i;
+                if (level > 0) {
+                    lastOnLevel = level;
+                    applyLevel(0);
+                } else if (lastOnLevel > 0) {
+                    applyLevel(lastOnLevel);
+                }
             }
         });
         // Byte 0 is the command taken from YuBaCommand[13], byte 1 is the level cut to a byte and
@@ -127,6 +147,7 @@
                     // DeviceInfoHolder is posted only on release and after saving, so subscribers
                     // see the final level.
                     DeviceStore.getItem(deviceIndex).ext.get(9).i=1;
+                    lastOnLevel = progress;
                     startRotation(progress);
                 }else{
                     DeviceStore.getItem(deviceIndex).ext.get(9).i=0;
@@ -141,6 +162,7 @@
         // queued with post, so it runs on the UI thread after initViews returns.
         fanViewText.setText(DeviceStore.getItem(deviceIndex).ext.get(17).i+"");
         if(DeviceStore.getItem(deviceIndex).ext.get(17).i>0){
+            lastOnLevel = DeviceStore.getItem(deviceIndex).ext.get(17).i;
             startRotation(DeviceStore.getItem(deviceIndex).ext.get(17).i);
         }
         //设置风速
@@ -199,6 +221,29 @@
         }
     }
 
+    /**
+     * Sends the given level the same way a seek bar release does, moves the bar and the text to
+     * it and stores it, so tapping the fan and releasing the bar leave the same state behind.
+     */
+    private void applyLevel(int level) {
+        fanViewText.setText(level+"");
+        OperationBaseBean.PWMData[0] = OperationBaseBean.YuBaCommand[13];//风力等级
+        OperationBaseBean.PWMData[1] = (byte) level;//风力等级
+        OperationBaseBean.PWMData[2] = 0;
+        BleAdvertiser.getInstance().sendCommand(DeviceStore.getItem(deviceIndex).ext.get(0).i != 2, OperationBaseBean.RecMode[0], OperationBaseBean.PWMData);
+        if(level>0){
+            DeviceStore.getItem(deviceIndex).ext.get(9).i=1;
+            startRotation(level);
+        }else{
+            DeviceStore.getItem(deviceIndex).ext.get(9).i=0;
+            stopRotation();
+        }
+        DeviceStore.getItem(deviceIndex).ext.get(17).i=level;
+        DeviceStore.save();
+        extSeekBar.setPositionSilently(level);
+        EventBus.getDefault().post(new DeviceInfoHolder());
+    }
+
     @Override
     protected void onBackKey() {
 
